Settings rows can show a divider with the wrong inset after scrolling. When a row is rebound to a different bean, the divider check only looks at whether its height already matches. A row recycled from a bean with an icon keeps the 52 dp / 28 dp inset when it is rebound to a bean without an icon. A full-width divider whose pixel height happens to equal the thin height also keeps a thin row's inset. The divider's margins should always match the bean currently bound to the row, whatever that row showed before.

The divider handling in `convert` takes the divider's `ConstraintLayout.LayoutParams` once. It resets visibility to VISIBLE and then splits on `bean.isShowDivider()`. In the thin branch, a divider height of -1 hides the divider and returns. Otherwise the code returns at once if `layoutParams.height == padding`. Only past that check does it set the height to `padding` and the margins to 52 or 16 dp on the left and 28 or 16 dp on the right, depending on whether `bean.getImgRes() > 0`. The block branch works out `dividerHeight` and returns when the current height already equals it. Otherwise it sets that height and zeroes both margins. Both paths end in `divider.setLayoutParams(layoutParams)`.

Both early returns treat "the height is right" as if it meant "the params are right". The height does not settle the margins. In the thin branch the margins depend on the icon, and the icon changes from bean to bean while the thin height stays the same. A view holder is reused across beans, so a row first bound to a bean with an icon keeps that bean's margins for every later thin-divider bean. The comment above the check even says the margins are left as they are, but that is exactly what is wrong whenever the icon state differs.

Take a density where one dp is 3 px, so `padding` is 3. A bean with an icon gets height 3, left margin 52 × 3 = 156 and right margin 28 × 3 = 84. If the holder is then rebound to a bean without an icon, the present code sees height 3 == `padding` and returns. The margins stay at 156 and 84 instead of the 48 and 48 that the no-icon rule gives. The opposite case is just as broken. A holder that first showed a no-icon row keeps 48/48 for every later icon row, so the line is no longer lined up with the text after the icon.

The block branch has a smaller version of the same problem. `getDividerHeight()` is used as raw pixels when it is nonzero. A full-width bean could ask for 3 px on that device. If its holder last showed a thin divider, the height already equals 3 and the branch returns, so a full-width divider keeps an inset of 156/84 or 48/48. It is rarer, but the cause is the same: the shortcut compares one of three values.

The shortcut is there for a reason. `setLayoutParams` requests a layout pass, and skipping it when nothing changes avoids extra layout work while scrolling a long list. I would rather not simply delete the early returns and always set the params. That is correct, but it throws away the saving. Patching each return to also reset margins would repeat the margin rules in two more places. Instead I will work out the three target values in each branch and hand them to one private helper. The helper compares height, left margin and right margin against the current params. It returns only when all three already match. Otherwise it writes all three and calls `setLayoutParams`. The shortcut stays, and it is now correct.

In practice the thin branch keeps its -1 check and the GONE/return as they are. It then computes `leftMargin` and `rightMargin` with the same expressions as today, `(bean.getImgRes() > 0 ? 11 + 1 + 40 : 15 + 1) * padding` and `(bean.getImgRes() > 0 ? 28 : 15 + 1) * padding`, and applies them with `padding` as the height. The block branch keeps its choice between the raw value and `ScreenUtil.dpToPx(mContext, 10)`, then applies that height with zero margins. The layout params local in `convert` is no longer needed, so its declaration goes and the helper fetches the params itself. The comment claiming that a matching height leaves the margins alone becomes false and goes away. The comment about setting the params again to make changes take effect moves into the helper next to the call it describes. I will also add a sentence to the class comment saying that height and margins are always applied together.

Back to the examples under the new code. The icon bean followed by a no-icon bean on the same holder compares height 3 with 3, left 156 with 48 and right 84 with 48. The margins differ, so it writes height 3 and margins 48/48 and calls `setLayoutParams`. Binding the same no-icon bean again compares 3/48/48 with 3/48/48 and returns without touching the view. For the full-width 3 px bean after a thin icon row, the target is 3/0/0 against 3/156/84, so the margins are zeroed and the layout is requested.

Edge cases. The -1 thin case still hides the divider before any sizing, and the next visible bind resets visibility before the helper runs. The helper then checks all three values, so the GONE path cannot leave stale margins behind either. A block bean whose raw height is -1 or -2 would still be taken as a layout params constant. That behaviour is unchanged and not part of this fix. The first bind of a fresh holder compares against whatever the item layout declares, which is probably some other height. So it writes everything, as it does today. The cast to `ConstraintLayout.LayoutParams` stays the same, because the divider still lives in the same layout.

Nothing changes for callers. The constructor, `setOnMultiClickListener`, `getItemViewLayoutId`, `isForViewType` and both `convert` signatures stay the same, so the adapter that builds this delegate with a context and sets the multi-click listener works as before. The new method is private. The payload `convert` overload stays empty. The `@Override` before it is kept with its method when the helper goes in ahead of it.

A test should bind one view holder several times in a row and check the divider params after each bind. First an icon bean, then a no-icon bean, which should show left and right margins of 16 dp each. Then back to the icon bean, which should give 52 dp and 28 dp. It should also bind a full-width bean whose raw divider height equals one dp in pixels after a thin row and check that both margins are zero. For the shortcut, a test can count layout requests: rebinding an identical bean should not call `setLayoutParams` again.

I am not touching the margin figures themselves, the 10 dp default or the pixel meaning of a nonzero height. The thin path still uses a height of exactly `padding`. The only difference is that the divider's margins now follow the bound bean even when the height already matches.

@@ -3,6 +3,8 @@
  * optional right-hand text and a divider under it. A bean with showDivider off gets a thin inset
  * line, or no divider when its divider height is -1. A bean with showDivider on gets a full-width
  * block. The divider's height and margins are worked out in units of one dp converted to pixels.
+ * Height and margins are always applied together, so a recycled row never keeps the inset of the
+ * bean it showed before.
  */
 package com.ixnovik.homehelper.business.adapter.base;
 
@@ -59,7 +61,6 @@
         } else
             holder.setVisible(R.id.tv_right, false);
         View divider = holder.getView(R.id.divider);
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) divider.getLayoutParams();
         // Reset on every bind, because a recycled holder may carry GONE from an earlier bean.
         divider.setVisibility(View.VISIBLE);
         if (!bean.isShowDivider()) {
@@ -68,14 +69,11 @@
                 divider.setVisibility(View.GONE);
                 return;
             }
-            // A height that already equals the thin size leaves the params, margins included, as
-            // they are.
-            if (layoutParams.height == padding) return;
-            layoutParams.height = padding;
             // With an icon, the line starts 52 dp in from the left and stops 28 dp from the right;
             // without one, both margins are 16 dp.
-            layoutParams.leftMargin = (bean.getImgRes() > 0 ? 11 + 1 + 40 : 15 + 1) * padding;
-            layoutParams.rightMargin = (bean.getImgRes() > 0 ? 28 : 15 + 1) * padding;
+            int leftMargin = (bean.getImgRes() > 0 ? 11 + 1 + 40 : 15 + 1) * padding;
+            int rightMargin = (bean.getImgRes() > 0 ? 28 : 15 + 1) * padding;
+            applyDividerSize(divider, padding, leftMargin, rightMargin);
         } else {
             int dividerHeight;
             // A nonzero height is used as raw pixels; zero falls back to 10 dp.
@@ -83,16 +81,27 @@
                 dividerHeight = bean.getDividerHeight();
             else
                 dividerHeight = ScreenUtil.dpToPx(mContext, 10);
-            if (layoutParams.height == dividerHeight) return;
-            layoutParams.height = dividerHeight;
-            layoutParams.leftMargin = 0;
-            layoutParams.rightMargin = 0;
+            applyDividerSize(divider, dividerHeight, 0, 0);
+        }
+    }
 
-        }
+
+    /**
+     * Gives the divider the wanted height and margins. A holder recycled from another bean may
+     * already have the same height but different margins, so all three are compared before the
+     * layout is left untouched.
+     */
+    private void applyDividerSize(View divider, int height, int leftMargin, int rightMargin) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) divider.getLayoutParams();
+        if (layoutParams.height == height
+                && layoutParams.leftMargin == leftMargin
+                && layoutParams.rightMargin == rightMargin) return;
+        layoutParams.height = height;
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.rightMargin = rightMargin;
         // Setting the params again is what makes the changed height and margins take effect.
         divider.setLayoutParams(layoutParams);
     }
-
 
     @Override
     public void convert(ViewHolder holder, Object o, int i, @NonNull List list) {
